The test harness can only make every geocoder lookup return the same single address. A test that needs the pickup and the destination to resolve differently has to call found() again between steps. It cannot make one name match several places, or get the empty list the platform returns when nothing matches. It cannot make the geocoder fail the way it does when no service answers, and it cannot check which names the app searched for.

Tests should be able to script all of this, and each test should start from a clean geocoder state.

Today the geocoder shadow has one static field, `found`. Both `getFromLocationName` and `getFromLocation` return it whatever their arguments are. `found(line, lat, lng)` sets it to a list holding one address, and `start()` puts it back to null. That was enough while each screen needed one answer, but the flow tests already work around it. A test calls `found("5 Trang Tien", 21.02, 105.86)`, moves the screen on, and calls `found("1 Dinh Tien Hoang", 21.02, 105.86)` before the next lookup. The answer depends on when the test sets it, not on what the app asks for. So a test cannot show that the app searched the destination it was given rather than the pickup.

Here is a concrete case. Under the present lines, a test calls `found("5 Trang Tien", 21.02, 105.86)` and then the app searches for "1 Dinh Tien Hoang". The app gets back the "5 Trang Tien" address. A search for "nonsense" gets that same address too. No test can tell a correct lookup from a wrong one, because the name is ignored.

There are three other gaps. First, the shadow returns null until a test calls `found()`. That stands for "nothing set", but the platform never returns null for a search that matches nothing; it returns an empty list. A test cannot produce the empty-list case the app probably has to handle with a "not found" message. Second, the real `Geocoder` methods declare `IOException`, which is what callers see when no geocoding service is available. The shadow never throws, so the app's failure path around geocoding goes untested. Third, nothing records what the app searched for, so a test can only check results on screen.

I want this to stay one coherent feature: scripting the geocoder. The existing `found()` keeps its meaning exactly: one address for every lookup, by name or by location. On top of that, a per-name answer wins for a search by exactly that name. A second call for the same name adds another address, so a name can match several places. `foundNothing()` makes the default answer an empty list. `geocoderDown()` makes every lookup throw `IOException`. `searched()` returns the names looked up since `start()`.

I considered the approach the code itself suggests: keep one `found` list and have tests call `found()` at the right moments. That is the current workaround, and it is what makes the tests order-sensitive. I also considered making `found()` take the name as a key. That would change the meaning of every existing call, so those tests would start getting null wherever the app searched a slightly different string. Keeping `found()` as the fallback and putting names on top leaves every existing test as it is.

The per-name answers live in a `Map<String, List<Address>>`, a `ConcurrentHashMap`. Names match exactly, with no trimming or case folding. A test that sets an answer for a name then pins the exact string the app passes, which is part of what a test should check. `ConcurrentHashMap.get(null)` throws, so a null name skips the map and falls back to `found`. It is still recorded in `searched`, which is a synchronized `ArrayList` because it accepts nulls.

Threading matters a little. Tests may swap the AsyncTask executor, and the socket thread's work lands on the main looper, so a lookup can come from a thread other than the test's. `down` is volatile. `searched` is wrapped with `Collections.synchronizedList`. `searched()` copies it through the `ArrayList` constructor, which goes through the synchronized `toArray`, and returns an unmodifiable copy. The test therefore holds a stable snapshot. The per-name lists are plain `ArrayList`s filled by the test before the lookup runs. The lookup returns `List.copyOf` of them, so the app never holds the harness's own list.

Once a name can carry several addresses, the `max` argument starts to matter. The platform returns at most `max` results, and the app probably asks for one and takes the first. I add a small `limit` helper. It returns the list unchanged when it is null, when `max` is below 1, or when the list already fits, and otherwise returns `subList(0, max)`. Today `found` is always null or a single address. So for every `max`, including 0 or a negative value, `limit(found, max)` gives exactly what it gives now, and existing callers see no difference. With two addresses for "Ben Thanh" and `max` 1, the search gives only the first one added.

In `getFromLocationName`, the order is: record the name, then throw if `down` is set, then answer. The name is recorded first so a test of the failure path can still check that the app tried the right name. `getFromLocation` gets the same `down` check and goes through `limit`. Reverse lookups are not recorded and do not consult the per-name map, since they have no name. Both shadow methods now declare `throws IOException`, which matches the platform signatures.

`start()` has to reset all of this, or state would leak between tests in the same sandbox. The fields are static and the class is shared by every test in that sandbox, just like the server. So it clears the per-name map and the searched list, sets `down` back to false, and still nulls `found`. Its comment changes to list everything it undoes.

`found()` and the new setters all build the address the same way: `Locale.US`, line 0, latitude and longitude. That code moves into a private `address` helper so they cannot drift apart. The javadoc of `found()` now says it does not apply to searches by a name given to `foundFor()`, which would otherwise be false. The file header and the `FoundGeocoder` doc also describe the new behaviour. The imports gain `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`.

Here are the two examples under the new lines. After `found("5 Trang Tien", 21.02, 105.86)` and `foundFor("1 Dinh Tien Hoang", "1 Dinh Tien Hoang", 21.03, 105.85)`, a search for "1 Dinh Tien Hoang" gives the Dinh Tien Hoang address at 21.03,105.85. A search for "5 Trang Tien", or for any other name, still gives the Trang Tien address, and `searched()` lists both names in order. After `geocoderDown()`, either search throws `IOException`, and the name still shows up in `searched()`.

A test built on this should check a few things. A named answer beats `found`. Repeated `foundFor` calls for one name yield several addresses, cut down to `max`. `foundNothing` gives an empty list rather than null. `geocoderDown` surfaces as the app's geocoding error. Finally, a fresh `start()` leaves lookups returning null with nothing recorded, just as the first test in a sandbox sees it today.

@@ -2,7 +2,9 @@
  * Prepares every Robolectric test and gives tests shared helpers. start points HTTP (as a proxy)
  * and the socket at the stub server through system properties and resets the app's stored state.
  * signIn then seeds a rider on both the server and the app's store, and found fixes what every
- * Geocoder returns. serverDown breaks HTTP for the rest of a test. idleUntil waits for results
+ * Geocoder returns; foundFor answers a search by one name, foundNothing makes lookups find nothing,
+ * geocoderDown makes them fail and searched lists the names the app looked up. serverDown breaks
+ * HTTP for the rest of a test. idleUntil waits for results
  * that arrive from the socket thread by repeatedly draining the main looper.
  */
 package com.oblemex.taximailinh;
@@ -25,8 +27,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stub.TaxiStubServer;
@@ -60,9 +66,13 @@
 		Env.writeTripState(null, 0);
 		Env.writeToken("");
 		Env.actionSelectPayment = null;
-		// Clears what an earlier test's found() set, so geocoder lookups return null until this
-		// test calls found().
+		// Clears what an earlier test's found(), foundFor(), foundNothing() or geocoderDown() set,
+		// so geocoder lookups return null until this test sets an answer, and forgets the names
+		// an earlier test searched.
 		FoundGeocoder.found = null;
+		FoundGeocoder.byName.clear();
+		FoundGeocoder.down = false;
+		FoundGeocoder.searched.clear();
 		return server;
 	}
 
@@ -112,7 +122,9 @@
 
 	/**
 	 * Every Geocoder finds what found() set: ShadowGeocoder answers one instance only, and leaves
-	 * the blocking search by name to the platform.
+	 * the blocking search by name to the platform. A search by a name given to foundFor() finds
+	 * that answer instead, and after geocoderDown() every lookup throws IOException, as the
+	 * platform does when no geocoding service answers.
 	 */
 	@Implements(Geocoder.class)
 	public static class FoundGeocoder {
@@ -122,23 +134,86 @@
 		 */
 		static List<Address> found;
 
+		/** Answers for single names, set by foundFor(); a name found here wins over found. */
+		static final Map<String, List<Address>> byName = new ConcurrentHashMap<>();
+
+		/** Set by geocoderDown(): every lookup then throws IOException. */
+		static volatile boolean down;
+
+		/**
+		 * Every name searched since start(), in order. A test may swap the executor, so lookups
+		 * can come from another thread.
+		 */
+		static final List<String> searched = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
-			return found;
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			// Recorded before failing, so a test of the failure can still see what was searched.
+			searched.add(name);
+			if (down) {
+				throw new IOException("geocoder down");
+			}
+			List<Address> answer = name == null ? null : byName.get(name);
+			return limit(answer != null ? List.copyOf(answer) : found, max);
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return found;
-		}
-	}
-
-	/** What every Geocoder (with FoundGeocoder) finds from now on: one address at lat,lng. */
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			if (down) {
+				throw new IOException("geocoder down");
+			}
+			return limit(found, max);
+		}
+
+		/** At most max addresses of list, as the platform gives; a max below 1 leaves it whole. */
+		private static List<Address> limit(List<Address> list, int max) {
+			if (list == null || max < 1 || list.size() <= max) {
+				return list;
+			}
+			return list.subList(0, max);
+		}
+	}
+
+	/**
+	 * What every Geocoder (with FoundGeocoder) finds from now on: one address at lat,lng, except
+	 * in a search by a name given to foundFor().
+	 */
 	public static void found(String line, double lat, double lng) {
+		FoundGeocoder.found = List.of(address(line, lat, lng));
+	}
+
+	/**
+	 * What a search by exactly this name finds from now on, ahead of found(). Each further call
+	 * with the same name adds one more address, as for a name that matches several places.
+	 */
+	public static void foundFor(String name, String line, double lat, double lng) {
+		FoundGeocoder.byName.computeIfAbsent(name, k -> new ArrayList<>())
+				.add(address(line, lat, lng));
+	}
+
+	/**
+	 * Every Geocoder finds nothing from now on (an empty list, as the platform gives), except in
+	 * a search by a name given to foundFor().
+	 */
+	public static void foundNothing() {
+		FoundGeocoder.found = List.of();
+	}
+
+	/** From now on every geocoder lookup throws IOException, as when no service answers. */
+	public static void geocoderDown() {
+		FoundGeocoder.down = true;
+	}
+
+	/** The names searched by name since start(), in the order the app searched them. */
+	public static List<String> searched() {
+		return Collections.unmodifiableList(new ArrayList<>(FoundGeocoder.searched));
+	}
+
+	private static Address address(String line, double lat, double lng) {
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, line);
 		address.setLatitude(lat);
 		address.setLongitude(lng);
-		FoundGeocoder.found = List.of(address);
+		return address;
 	}
 }
